The anonymous post detail screen has no way to load the post again. If the first detail request fails, or its response cannot be parsed, the viewer gets a short toast and an empty page where every button ignores taps, and the only way out is to leave. After a guest logs in from this screen, only the stored user id changes. The like state and the delete button still reflect the guest until the screen is reopened. The screen should offer to retry a failed detail load, and it should load the post again for the new user after login.

Today the detail is fetched exactly once, from onCreate through initData. The request's onFailure closes the progress dialog and shows "连接网络超时", and nothing else happens. The onSuccess path has the same dead end. If Gson throws, "加载失败" is shown and dtaileBean stays null, so the method returns. Every click branch in MyOnclick except back then returns early on dtaileBean == null. The viewer is left looking at a header whose texts were never filled, with no retry.

The second gap is in onActivityResult. A 200/200 result re-reads the user id into uuid and into the adapter's static uuid. But setPageData decides two things from the server's view of the viewer: is_praise and whether uuid equals data.userid. Take a guest with uuid "0" who opens a post written by user "12" and then logs in as "12". uuid becomes "12", but data.is_praise is still the guest's value. The delete button stays INVISIBLE, because setPageData is not run again, and even if it were, the like state would still come from the guest request. Only a fresh detail request signed as uuid + dynamicid, that is "12" plus the post id, gives the right answer.

So one reload path is needed, used in both places. reloadDetail clears everything that points into the comments currently shown: sendPosition goes back to -1, sendID to "0" and the input hint to the plain comment hint. A reply target is an index into data.commlist, and after a reload that index may name a different comment or none. It also clears isToBot, hides the footer, sets loading to false so no page fetch starts while the detail is in flight, shows the progress dialog and calls initData. The progress dialog is closed by initData's callbacks as before.

The first real obstacle is the adapters. setPageData only builds DitaileNoNameCommlistAdapter when mCommlistAdapter is null, and it builds it from data itself. DoctorPicsAdapter is likewise built once from data.minimgs. A reload produces a new NotRealName object, so simply assigning data and calling setPageData would keep notifying adapters that still hold the old post. The callback therefore compares the loaded object with the current data. When they differ, it drops both adapters so setPageData rebuilds them, resets page to 1, and restores the footer's "正在加载中" text and spinner, which an earlier empty page may have replaced with "没有数据了" and hidden. When they are the same object, the adapters stay, and setPageData keeps notifying them as it does for local edits.

Same-object identity is not hypothetical. After a parse failure on a reload, dtaileBean keeps its earlier value, and its data.list is the very object data points at, because local likes and comments edit that object in place. In that case the screen simply re-renders what it had, and the "加载失败" toast still tells the viewer something went wrong.

Whether to reset page inside reloadDetail or only on success is the choice that matters. The request sends page as the comment page of the detail. If reloadDetail set page to 1 and the request then failed, the post from before the reload would stay on screen with its appended pages while page said 1. The next footer fetch would ask for page 2 again and append duplicates. So the detail request always asks for page 1 explicitly, and the field is touched only when a new post object actually replaces the old one. On the first load this sends the same value as before, since page starts at 1 and nothing has changed it yet. The old clamp of page below 1 existed only because the field was sent, so it goes away with that.

Failure handling then splits on whether anything is on screen. When data is still null, nothing is shown. Both onFailure and an onSuccess whose parse left dtaileBean null open a dialog asking "加载失败，是否重新加载?" with "重试" and "返回". 返回 finishes the activity, and the dialog is not cancelable, so the viewer is never left on a blank page with the dialog gone. When a post is already shown, which is the reload-after-login case, onFailure first runs setPageData again. That recomputes loading from the comment count, undoing the pause reloadDetail set, and keeps the old content. Then the same dialog offers a retry, with "取消" simply dismissing it.

If the detail parses but data.list is null, the first load still returns without rendering, as it does today. On a reload the old post stays and is re-rendered, so paging comes back.

I considered reusing the onlyOne guard for the retry dialog, the way both delete dialogs do. That flag also gates comment sends, and a retry dialog opened while a send is in flight would interfere with it. So the retry dialog keeps its own reference. A second failure while one is already showing opens no second dialog. The dialog is also skipped when the activity is finishing, because a late callback after the viewer pressed back must not try to show a window on a dead activity. onDestroy dismisses it next to the progress dialog it already closes.

One more place depends on the adapter being present. The scroll listener calls mCommlistAdapter.getCount() unconditionally. That was already fragile before the first load, and now the adapter can also stay null after a load whose post has no comment list. So onScrollStateChanged returns early while no adapter exists, which leaves paging exactly as before once one does.

A few comments become false and need mending. The page field says the first load uses 1, but now every loaded detail that brings a new post sets it back. initData's javadoc speaks of the current page. The parse-failure comment says the check stops rendering, where it now offers a retry. setPageData's javadoc and the adapter comment say the adapters are built once. The onActivityResult comment only mentions re-reading the id.

Two examples show the difference. First, a first load with no network: today it gives the toast and an empty, inert page. With the change, the toast is followed by the retry dialog, and 重试 shows the progress dialog and sends the same signed request again with page 1. Second, the guest-to-"12" login: today it leaves the delete button hidden and the guest's like state. With the change, the reload signs "12" plus dynamicid, the new object replaces the old one, both adapters are rebuilt, uuid equals data.userid, and the delete button becomes VISIBLE.

A test should pin down several things. A failed first load shows the dialog and 返回 finishes. A reload that brings a new object rebuilds the comment adapter, so getCount reflects the new commlist, and page is 1 afterwards even if it was 3 before. A failed reload leaves page at its old value and restores loading for a list of twenty or more comments. A tap that set a reply target before the reload no longer sends sendID afterwards.

@@ -155,14 +155,19 @@
 	private String sendID = "0";
 	private ProgressDialog pro;
 	/**
+	 * Offer to load the detail again after a failed request; kept so a second failure opens no
+	 * second dialog and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Post shown on screen, taken from dtaileBean.data.list; edited locally by likes, sends and
 	 * deletions before each re-render.
 	 */
 	private NotRealNameDetailsResponse.NotRealName data;
 	private DoctorPicsAdapter doctorPicsAdapter;
 	/**
-	 * Comment page last requested; the first load uses 1, reaching the footer increments it, and a
-	 * failed or empty page decrements it back.
+	 * Comment page last requested; it is 1 after every loaded detail that brings a new post,
+	 * reaching the footer increments it, and a failed or empty page decrements it back.
 	 */
 	int page = 1;
 	/**
@@ -253,18 +258,17 @@
 	}
 
 	/**
-	 * Fetches the post detail for the current page. The signed value is uuid followed by dynamicid
-	 * and the key is the MD5 of that plus md5Key; e.g. uuid "12" and dynamicid "34" send "1234"
-	 * and MD5("1234" + md5Key).
+	 * Fetches the post detail with its first comment page. The signed value is uuid followed by
+	 * dynamicid and the key is the MD5 of that plus md5Key; e.g. uuid "12" and dynamicid "34" send
+	 * "1234" and MD5("1234" + md5Key). Used for the first load and for every reload.
 	 */
 	private void initData() {
-		if (page < 1) {
-			page = 1;
-		}
 		String uuidDyidkey = MD5Util.MD5(uuid +  dynamicid + DPApplication.md5Key);
 		String uuidDyid = uuid + dynamicid;
 
-		DoctorAPI.dynamicDetaile(dynamicid,uuid ,uuidDyid ,uuidDyidkey ,page ,new AjaxCallBack<Object>() {
+		// Always page 1: the page field keeps describing the shown comments until a new post
+		// arrives, so a failed reload cannot make the footer fetch pages again.
+		DoctorAPI.dynamicDetaile(dynamicid,uuid ,uuidDyid ,uuidDyidkey ,1 ,new AjaxCallBack<Object>() {
 		  @Override
 		  public void onFailure(Throwable t, int errorNo, String strMsg) {
 			  super.onFailure(t, errorNo, strMsg);
@@ -272,6 +276,12 @@
 				  pro.closeProgersssDialog();
 			  }
 			  T.showShort(context, "连接网络超时");
+			  // A post already on screen stays as it was and gets paging back from the count;
+			  // either way the viewer may try again.
+			  if (data != null) {
+				  setPageData();
+			  }
+			  showRetryDialog();
 		  }
 
 		  @Override
@@ -281,25 +291,39 @@
 				  pro.closeProgersssDialog();
 			  }
 			  Gson gson = new Gson();
-			  // A parse failure only toasts; dtaileBean keeps its earlier value, null on the first
-			  // load, so the check below stops rendering.
+			  // A parse failure toasts; dtaileBean keeps its earlier value, null on the first
+			  // load, so the check below offers a retry instead of rendering.
 			  try {
 				  dtaileBean = gson.fromJson(t.toString(), NotRealNameDetailsResponse.class);
 			  } catch(Exception e) {
 				  e.printStackTrace();
 				  T.showShort(context, "加载失败");
 			  }
-			  if (dtaileBean == null) return;
-          data = dtaileBean.data.list;
-          if (data == null) return;
+			  if (dtaileBean == null) {
+				  showRetryDialog();
+				  return;
+			  }
+			  NotRealNameDetailsResponse.NotRealName loaded = dtaileBean.data.list;
+			  // A new post object makes both adapters and the paging state stale; they are
+			  // dropped here and setPageData rebuilds them from the new data.
+			  if (loaded != null && loaded != data) {
+				  mCommlistAdapter = null;
+				  doctorPicsAdapter = null;
+				  page = 1;
+				  more.setText("正在加载中");
+				  pb.setVisibility(View.VISIBLE);
+				  data = loaded;
+			  }
+			  if (data == null) return;
 			  setPageData();
 		  }
 	  });
 	}
 
 	/**
-	 * Re-renders the header and comment list from data. Runs after the first load and after each
-	 * local edit, so both adapters are built on the first call and only notified on later ones.
+	 * Re-renders the header and comment list from data. Runs after every loaded detail and after
+	 * each local edit; both adapters are built when none exists, which is the first load or a load
+	 * that brought a new post object, and only notified otherwise.
 	 */
 	private void setPageData() {
 
@@ -373,8 +397,8 @@
 
 		  // Display the list of comments
 		  ArrayList<CommList> commlist = data.commlist;
-		  // The comment adapter is built once from data itself; later renders notify it instead of
-		  // replacing it.
+		  // The comment adapter is built from data itself whenever none exists; renders that keep
+		  // the same post object notify it instead of replacing it.
 		  if (commlist != null  && commlist.size() >= 0 && mCommlistAdapter == null) {
 			  mCommlistAdapter = new DitaileNoNameCommlistAdapter(context, data);
 			  lv.setAdapter(mCommlistAdapter);
@@ -508,6 +532,8 @@
 			private int lastItem;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {  
+				// No adapter before the detail loads or when a loaded post has no comment list.
+				if (mCommlistAdapter == null) return;
 				// With the header at position 0, an adapter of N rows puts the footer at N + 1,
 				// e.g. 20 rows put it at 21. A fetch starts only when that row is visible,
 				// scrolling is idle and loading is true.
@@ -907,14 +933,65 @@
 		return Contents.defaultImgUrl;
    	}
 
+	/**
+	 * Loads the post again. Reply targets pointed into the comments shown so far, so they are
+	 * dropped, and paging pauses until the new detail or a failure re-renders the page. What is on
+	 * screen stays until then.
+	 */
+	private void reloadDetail() {
+		loading = false;
+		isToBot = false;
+		sendPosition = -1;
+		sendID = "0";
+		et_sendmmot.setHint("请输入您的评论");
+		footView.setVisibility(View.INVISIBLE);
+		if (pro != null) {
+			pro.showProgersssDialog();
+		}
+		initData();
+	}
+
+	/**
+	 * Offers another try after a failed detail load. With nothing on screen yet the dialog cannot
+	 * be cancelled and its negative button closes the page; otherwise it only keeps what is shown.
+	 */
+	private void showRetryDialog() {
+		if (context.isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		final boolean nothingShown = data == null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+		builder.setMessage("加载失败，是否重新加载?");
+		builder.setCancelable(!nothingShown);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadDetail();
+			}
+		});
+		builder.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (nothingShown) {
+					context.finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with both codes equal to 200 re-reads the user id, for this screen and for
-		// the comment adapter's static uuid.
+		// the comment adapter's static uuid, and then loads the post again so the like state and
+		// the delete button follow the new user.
 		if (resultCode == 200 && requestCode == 200) {
 			uuid = DPApplication.getInstance().preferences.getUserId();
 			DitaileNoNameCommlistAdapter.uuid= DPApplication.getInstance().preferences.getUserId();
+			reloadDetail();
 		}
 	}
 
@@ -980,6 +1057,10 @@
 		// Closes a still-open progress dialog before the activity leaves ActivityCollector.
 		if (pro != null && pro.isShowing()) {
 			pro.closeProgersssDialog();
+		}
+		// A retry dialog still open would outlive its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
